The Robolectric Bitmap shadow that the app tests install only gets pure scaling right. For any other matrix, such as a rotation, a flip or a rotation that is not a right angle, it stretches the unrotated crop to the result's size. Pixels then land in the wrong places, and corners that should be transparent keep the source's colour. Picasso passes such matrices, for example when it applies orientation data. The shadow should fill the result the way the platform draws the source through the matrix. When filtering is requested it should blend neighbouring pixels, and it should leave everything outside the source transparent.

The shadow `ScaledBitmapKeepsPixels` exists because the legacy Robolectric Bitmap loses its pixels when `createBitmap` is given a matrix. Picasso's resize depends on that call, so without the shadow the tests could not read colours back from the blurred backgrounds. Today the shadow first lets `ShadowLegacyBitmap.createBitmap` build the result, which decides the width and height. If the matrix is null or the identity, it returns that result unchanged. Otherwise it cuts the plain crop with the five-argument `createBitmap` and runs `createScaledBitmap` on it to reach the result's width and height.

That is correct only when the matrix is a scale. A scale maps the crop's top left to the result's top left and keeps the order of rows and columns, so stretching the crop gives the right picture. Nothing else about the matrix is looked at, though. A rotation, a negative scale (a flip), or a rotation by an angle that is not a right angle all reach the same stretching step. The result has the right size and the wrong content.

Take a source crop two pixels wide and four tall with `setRotate(90)`. On the platform, the rectangle (0, 0, 2, 4) maps to x from -4 to 0 and y from 0 to 2. The bitmap is drawn shifted by minus that bounding box's left and top, and the result's top left pixel then shows the source's bottom left pixel, (0, 3). Under the present lines the result is probably a stretched copy of the unrotated crop, so its top left shows the source's (0, 0). A test that rotated a two-coloured image would read the wrong colour from a corner. The tests that rely on `pixel` only look at (0, 0) of single-coloured images, which is likely why this has gone unnoticed.

The fix is to compute every result pixel from the matrix itself, as the platform's canvas does. I keep the result the legacy shadow builds as the source of the width, height, config and density, because callers already get those today and I do not want to change sizes under any test. Then I invert the matrix and map the rectangle (0, 0, width, height) through it to get the bounds. For each result pixel I take its centre, add the bounds' left and top, and map that point back through the inverse into the crop's coordinates.

With `filter` false, I take the source pixel that contains the point: floor of both coordinates. With `filter` true, I blend the four nearest pixel centres bilinearly, weighting each channel by its distance, just as the platform's filtered drawing blends. Picasso asks for filtering, so this is the path the app actually takes. Blending a single-coloured image gives back the same colour, so the `GREEN`, `BLUE` and `RED` checks keep working. I blend alpha, red, green and blue separately by shifting through the 32-bit colour eight bits at a time and rounding each channel before packing it back. Rounding matters here: a channel of 60 weighted by factors that sum to one in floating point can come out a hair under 60, and truncating would turn it into 59.

Points that fall outside the source must be transparent, as they are on the platform. A rotation by 45 degrees leaves the corners of its bounding box empty. For nearest sampling, a point whose floor lies outside zero to width minus one or zero to height minus one gives 0. For filtering, I treat anything beyond half a pixel outside the outermost pixel centres as outside. Inside that band I clamp the sample position to the edge pixels, so the border of a scaled image does not fade into transparency that the platform would not show.

To read the crop I use `getPixels` with the x and y offsets and a stride of `width`. This replaces the detour through the five-argument `createBitmap`. It also means the shadow no longer calls back into a shadowed `createBitmap` to read the crop. The finished pixels go into `Bitmap.createBitmap(int[], int, int, Config)`. It builds an immutable bitmap straight from colours, so I do not have to worry about whether the legacy shadow enforces mutability on `setPixels`. If the legacy result has no config, I fall back to ARGB_8888. I copy the density over so a caller reading it sees what it saw before.

Checking the scale case that exists today: a 4 by 4 crop scaled by one half gives bounds of 0 to 2 and, presumably, a 2 by 2 result. The centre of result pixel (0, 0) is (0.5, 0.5), and the inverse maps it to (1, 1). Without filtering that picks source (1, 1). With filtering the position becomes (0.5, 0.5) after shifting to pixel-centre coordinates, which blends (0, 0), (1, 0), (0, 1) and (1, 1) equally. For a single-coloured image both give that colour, so the behaviour the blur tests depend on holds.

With the 90 degree example, the new lines map the centre of result pixel (0, 0), which is (-4 + 0.5, 0 + 0.5) = (-3.5, 0.5), back to (0.5, 3.5), and so choose source (0, 3). That matches the platform. A flip with scale -1 on x gives bounds from -width to 0, so the first result column samples the crop's last column, as it should.

A matrix that cannot be inverted, for example one that scales by zero, has no sensible pixel mapping. In that case I return the legacy result unchanged rather than stretching anything, the same as for the null and identity cases. The early return also puts the identity check and the inversion into one condition, so the identity path costs only the allocation of an unused inverse.

I considered keeping `createScaledBitmap` and adding special cases for multiples of 90 degrees and for flips, by swapping or reversing the pixel array first. But the matrix Picasso builds can combine a scale, a rotation and a translation. Reading the parts back out of a matrix is fragile. Mapping points through the inverse handles every combination with one loop and relies only on `invert`, `mapRect` and `mapPoints`, which the Robolectric matrix shadow implements. Inverse mapping also avoids the gaps that forward-mapping each source pixel would leave when the result is larger than the crop.

The shadow's javadoc now says it only keeps pixels under scaling, which stops being the whole story. I rewrite it to say that the source is drawn through the matrix and that filtering is honoured. The new code uses `RectF`, so it needs an import next to the other `android.graphics` imports. Nothing outside the shadow changes: the helpers keep their names and signatures, and `pixel`, `waitUntil` and the rest behave as before.

A test for this should build a small bitmap from a colour array with distinct corner colours and pass it through `createBitmap` with `setRotate(90)`, then with `setScale(-1, 1)`. It should check that each corner lands where the platform would put it. Then it should rotate by 45 degrees and check that the result's top left pixel is transparent. A scaled single-coloured image should keep its colour with and without filtering. That pins down both the mapping and the blending, and keeps the current background-colour checks meaningful.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,16 +48,79 @@
 public abstract class AppTest {
 
     /**
-     * Robolectric's legacy Bitmap keeps no pixels when a matrix scales it, as Picasso's resize
-     * does for the blurred backgrounds, so getPixels would fail; this one scales the pixels too.
+     * Robolectric's legacy Bitmap keeps no pixels when a matrix transforms it, as Picasso's resize
+     * does for the blurred backgrounds, so getPixels would fail; this one draws the source through
+     * the matrix the way the platform does, so rotations and flips land where they should, leaves
+     * what falls outside the source transparent, and filters between pixels when asked to.
      */
     @Implements(value = Bitmap.class, isInAndroidSdk = false)
     public static class ScaledBitmapKeepsPixels extends ShadowLegacyBitmap {
         @Implementation
         protected static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix matrix, boolean filter) {
             Bitmap out = ShadowLegacyBitmap.createBitmap(src, x, y, width, height, matrix, filter);
-            return matrix == null || matrix.isIdentity() ? out : Bitmap.createScaledBitmap(
-                    Bitmap.createBitmap(src, x, y, width, height), out.getWidth(), out.getHeight(), filter);
+            Matrix inverse = new Matrix();
+            if (matrix == null || matrix.isIdentity() || !matrix.invert(inverse)) {
+                return out;
+            }
+            int[] from = new int[width * height];
+            src.getPixels(from, 0, width, x, y, width, height);
+            // The platform shifts the mapped source so that its bounds start at the result's top left.
+            RectF bounds = new RectF();
+            matrix.mapRect(bounds, new RectF(0, 0, width, height));
+            int outWidth = out.getWidth();
+            int outHeight = out.getHeight();
+            int[] to = new int[outWidth * outHeight];
+            float[] point = new float[2];
+            for (int row = 0; row < outHeight; row++) {
+                for (int column = 0; column < outWidth; column++) {
+                    point[0] = bounds.left + column + 0.5f;
+                    point[1] = bounds.top + row + 0.5f;
+                    inverse.mapPoints(point);
+                    to[row * outWidth + column] = filter
+                            ? blend(from, width, height, point[0] - 0.5f, point[1] - 0.5f)
+                            : at(from, width, height, (int) Math.floor(point[0]), (int) Math.floor(point[1]));
+                }
+            }
+            Bitmap result = Bitmap.createBitmap(to, outWidth, outHeight,
+                    out.getConfig() != null ? out.getConfig() : Bitmap.Config.ARGB_8888);
+            result.setDensity(out.getDensity());
+            return result;
+        }
+
+        /** The source colour at a pixel; transparent outside the source, as the platform leaves it. */
+        private static int at(int[] pixels, int width, int height, int column, int row) {
+            return column < 0 || row < 0 || column >= width || row >= height ? 0 : pixels[row * width + column];
+        }
+
+        /**
+         * Bilinear filtering between the four pixel centres around a point, clamped at the source's
+         * edges; transparent more than half a pixel outside the source.
+         */
+        private static int blend(int[] pixels, int width, int height, float column, float row) {
+            if (column < -0.5f || row < -0.5f || column > width - 0.5f || row > height - 0.5f) {
+                return 0;
+            }
+            float left = Math.max(0, Math.min(width - 1, column));
+            float top = Math.max(0, Math.min(height - 1, row));
+            int x0 = (int) left;
+            int y0 = (int) top;
+            int x1 = Math.min(x0 + 1, width - 1);
+            int y1 = Math.min(y0 + 1, height - 1);
+            float fx = left - x0;
+            float fy = top - y0;
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                float channel = channel(pixels[y0 * width + x0], shift) * (1 - fx) * (1 - fy)
+                        + channel(pixels[y0 * width + x1], shift) * fx * (1 - fy)
+                        + channel(pixels[y1 * width + x0], shift) * (1 - fx) * fy
+                        + channel(pixels[y1 * width + x1], shift) * fx * fy;
+                result |= Math.min(255, Math.round(channel)) << shift;
+            }
+            return result;
+        }
+
+        private static int channel(int colour, int shift) {
+            return (colour >>> shift) & 0xff;
         }
     }
 
